Emptying a dubbing work folder today always removes the folder itself too, so a caller still holding its path has nowhere to write the next recording. Callers should be able to clear a folder's contents and keep the folder, while existing calls behave as now.

The comment on deleteAllResourceFile promises to delete all files and folders under a folder, but the method goes further: once the children are gone it calls f.delete() on the root, and an empty or unreadable root goes straight to f.delete() as well. There is no way to ask for the contents only. That matters because callers hold on to folder paths: the detail presenter stores the result of getCommonDubFolderPath in mCurrentDubingCompletePath, and the detail activity builds file names from mergeFolder. If such a folder is wiped in between, opening a file under the stored path fails, since a FileOutputStream does not create missing parents.

I could recreate the root with mkdirs after the wipe, but that leaves a moment when the folder is absent, and a failed mkdirs would go unnoticed. Never deleting the root is simpler. Changing the one-argument form is not an option, because anyone relying on full removal would be left with empty folders. So I add a keepRoot parameter on a second form and let the existing one pass false.

Take a root mergeAudio holding a.pcm and a subfolder v9 with 0.pcm. Today everything goes, mergeAudio included. With keepRoot true, a.pcm and the whole of v9 go and mergeAudio stays, empty; with false the result is as today. The recursion has to keep using the one-argument form: passing keepRoot down would leave v9 behind as an empty shell. An already empty mergeAudio is deleted today and is left alone with keepRoot true, so the early return needs the same condition as the final delete.

The flag only concerns folders, so a path naming a plain file is still deleted, and the parameter comment should say so. A null listing with keepRoot true simply returns, leaving whatever is inside. A test should pin down the nested case with both values, the already empty root, and the plain file.

@@ -358,6 +358,16 @@
      * 删除文件夹下所有文件和文件夹
      */
     public static void deleteAllResourceFile(String rootPath) {
+        deleteAllResourceFile(rootPath, false);
+    }
+
+    /**
+     * 删除文件夹下所有文件和文件夹，可选择保留文件夹本身
+     *
+     * @param rootPath 文件夹或文件的完整路径
+     * @param keepRoot true为只清空内容并保留文件夹本身；对单个文件无效，文件仍会被删除
+     */
+    public static void deleteAllResourceFile(String rootPath, boolean keepRoot) {
         try {
             File f = new File(rootPath);
             // A plain file is deleted at once.
@@ -369,9 +379,11 @@
             if (f.isDirectory()) {
                 File[] childrens = f.listFiles();
                 // A null listing, which happens when the folder can't be read, is handled like an
-                // empty folder, and the folder itself is still deleted.
+                // empty folder, and the folder itself is still deleted unless keepRoot is set.
                 if (childrens == null || childrens.length == 0) {
-                    f.delete();
+                    if (!keepRoot) {
+                        f.delete();
+                    }
                     return;
                 }
 
@@ -379,9 +391,12 @@
                 // a folder that still has entries.
                 for (File fi : childrens) {
                     String path = fi.getAbsolutePath();
+                    // Subfolders always go completely; keepRoot covers only the top folder.
                     deleteAllResourceFile(path);
                 }
-                f.delete();
+                if (!keepRoot) {
+                    f.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
